The remote cache base class repeats itself in ways that make it easy to break. The rule "stamp the provider load time only when the masked result equals SUCCESS" is written out twice in `loadData`, once per branch. The keys of the persisted map are spelled out separately in `serialize` and `deserialize`. A future change to either could silently diverge: a stamp missed in one branch, or a key written under one name and read under another. Please consolidate these so each rule and each key lives in one place. Behaviour and the stored format must stay exactly as they are.

Today `loadData` first asks the subclass for a local result. If the masked bits of that result equal `Result.RESULT_FAIL`, it goes to the provider through `doProviderLoad`. If the result is exactly `Result.RESULT_SUCCESS_EXPIRED`, it also goes to the provider and only adopts the new result on success. Both branches then do the same thing after the provider call: they compute `(x & Result.MASK) == Result.SUCCESS` and, when true, set `lastTimeLoadedFromProvider` to `System.currentTimeMillis()`. The masking expression appears three times in the method, and the timestamp assignment twice.

The stamping is really a property of "a provider load happened and succeeded," not of either branch. Every call to `doProviderLoad` is followed by that check, so the natural home for it is `doProviderLoad` itself. Once it stamps there, the first branch reduces to a plain assignment. The expired branch keeps only its own concern, which is deciding whether to replace the expired local result with the fresh one.

For the masking, I want one small static helper, `hasMaskedCode(result, code)`, that returns `(result & Result.MASK) == code`. It reads the same for the `RESULT_FAIL` test on the local result and for the `SUCCESS` tests on provider results. It also keeps the exact comparison the code uses today, masked bits against the given code. I considered a narrower `isSuccess` helper, but that would leave the `RESULT_FAIL` test spelled out by hand. The general helper covers all three uses without inventing new semantics. The exact equality test against `RESULT_SUCCESS_EXPIRED` is deliberately not masked today, so I leave it as a direct `==`.

The second duplication is in persistence. `serialize` puts `"result"`, `"url"` and `"lastTimeLoadedFromProvider"`, and `deserialize` reads the same three literals back. These are the on-disk format, so the strings must stay character for character. Lifting them into private static final constants changes nothing stored and makes the pairing explicit. The comment in `deserialize` names "result" and "lastTimeLoadedFromProvider" as keys whose absence throws. That remains true, since the constants hold those exact strings and `parseInt`/`parseLong` still receive `data.get(...)`. I keep the constants private because subclasses probably have no need for them and widening visibility is not asked for.

Order of side effects has to be checked. In the fail branch, the old code assigned `result`, then stamped on success. The new code stamps inside `doProviderLoad` before returning, and then assigns. Nothing reads `lastTimeLoadedFromProvider` in between, so the order is observably the same. In the expired branch, the old code stamped and replaced together under one success check. Now the stamp happens inside `doProviderLoad` under the identical masked check, and replacement happens under the same check in `loadData`. Both occur exactly when they did before.

Take the expired case with a provider returning a code whose masked bits equal `SUCCESS`. Before, `newResult` passes the check, the time is stamped and `result` becomes `newResult`. After, `doProviderLoad` stamps, `hasMaskedCode(newResult, Result.SUCCESS)` is true and `result` becomes `newResult`. Now take the expired case while the state is not `CONNECTED`. `doProviderLoad` returns `Result.RESULT_FAIL_NO_CONNECTION`, and the old and new code apply the same masked test to it. So whatever the old code did with that code, stamped or not, replaced or not, the new code does too. Assuming its masked bits are not `SUCCESS`, the expired local result is returned unchanged and nothing is stamped in either version.

Callers outside this class only implement `loadFromLocalStore` and `loadFromProvider`. `CacheFeedRef` and `ImageCacheRef` override those two, and neither signature changes. `doProviderLoad` is private, so adding the stamp there affects no subclass. The `loadData` Javadoc still describes the behaviour correctly. I add a short comment on `doProviderLoad` saying it stamps the load time, so the stamping is not hidden.

A test should pin down four cases. A local fail followed by provider success stamps the time and returns the provider code. A local fail followed by provider failure returns the provider code without stamping. An expired local result with provider success stamps and returns the new code. An expired local result while disconnected returns `RESULT_SUCCESS_EXPIRED` and leaves the timestamp at its prior value. A round trip through `serialize` and `deserialize` should confirm that the map keys are still exactly the three literal strings.

@@ -29,6 +29,13 @@
 	protected int attempts = 0;
 	protected long lastTimeLoadedFromProvider = -1;
 
+	/**
+	 * Keys of the persisted map, shared by serialize and deserialize so they cannot drift apart.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LAST_TIME_LOADED = "lastTimeLoadedFromProvider";
+
 	public String getUrl() {return url;}
 
 	public void setUrl(String url) {this.url = url;}
@@ -48,17 +55,17 @@
 	public void deserialize(Context context, Map<String, String> data) {
 		// Throws NumberFormatException if "result" or "lastTimeLoadedFromProvider" is missing,
 		// since parseInt and parseLong reject null.
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
-		url = data.get("url");
+		lastResult = Integer.parseInt(data.get(KEY_RESULT));
+		lastTimeLoadedFromProvider = Long.parseLong(data.get(KEY_LAST_TIME_LOADED));
+		url = data.get(KEY_URL);
 	}
 
 	@Override
 	public Map<String, String> serialize(Context context) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("result", String.valueOf(lastResult));
-		data.put("url", url);
-		data.put("lastTimeLoadedFromProvider", String.valueOf(lastTimeLoadedFromProvider));
+		data.put(KEY_RESULT, String.valueOf(lastResult));
+		data.put(KEY_URL, url);
+		data.put(KEY_LAST_TIME_LOADED, String.valueOf(lastTimeLoadedFromProvider));
 		return data;
 	}
 
@@ -71,16 +78,12 @@
 	@Override
 	public <T> int loadData(Context context, ICallback<T> callback) {
 		int result = loadFromLocalStore(context, callback);
-		if ((result & Result.MASK) == Result.RESULT_FAIL) {
+		if (hasMaskedCode(result, Result.RESULT_FAIL)) {
 			result = doProviderLoad(context, callback);
-			if ((result & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
 			int newResult = doProviderLoad(context, callback);
-			if ((newResult & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
+			if (hasMaskedCode(newResult, Result.SUCCESS)) {
 				result = newResult;
 			}
 		}
@@ -88,11 +91,22 @@
 		return result;
 	}
 	
+	/**
+	 * Loads from the provider and stamps the load time when the result's masked bits equal SUCCESS.
+	 */
 	private final <T> int doProviderLoad(Context context, ICallback<T> callback) {
 		ConnectionSystem.State state = SystemManager.getInstance().getConnectionSystem().getConnectionState();
 		// Unless the state is CONNECTED, the provider is never called and the fixed code
 		// RESULT_FAIL_NO_CONNECTION is returned.
-		return state.equals(ConnectionSystem.State.CONNECTED) ? loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
+		int result = state.equals(ConnectionSystem.State.CONNECTED) ? loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
+		if (hasMaskedCode(result, Result.SUCCESS)) {
+			lastTimeLoadedFromProvider = System.currentTimeMillis();
+		}
+		return result;
+	}
+
+	private static boolean hasMaskedCode(int result, int code) {
+		return (result & Result.MASK) == code;
 	}
 
 	@Override
